The deposit history screen is one long run of rows, and each row carries its whole timestamp in small text. Staff who look for what a customer deposited or took on a given day must read and compare the dates row by row, and more so as further pages load.

Group the rows by day. Show the date once above each day's rows, and keep it in sight at the top while that day scrolls past. Rows then need to show only the time. Tapping the date must never print a row's receipt. A timestamp without a separate date part should look as it does today.

Today bind sets datetime_tv to the complete depositTime, so the date is repeated on every row and nothing marks where one day ends and the next begins. The rows are already sorted by depositTime, newest first, each time a page is merged. The order a grouping needs is therefore there, but the screen does not show it.

Because of that sort, finding the groups takes no extra data structure. A row starts a day when its date differs from the date of the row above it, and the row at position 0 starts one whenever it has a date. Both can be worked out from depositHistoryList when the screen is laid out or drawn, so no second list has to be kept in step with the paging.

The other obvious route is to insert header items into the list and give the adapter a second view type. I decide against it, because positions in the adapter index straight into its data, and the element type is SdkProductDepositHistory. Fake rows would need a wrapper type, would take part in the sort and could disturb the count that paging relies on. A RecyclerView.ItemDecoration leaves the data and the adapter alone and only reserves space above certain rows.

The decoration has two jobs. In getItemOffsets it reserves headerHeight above each row that starts a day and nothing above the others. In onDrawOver it walks the attached children and draws one strip for the first child of each day it meets. That one rule covers both cases: a strip in its natural place above a row further down, and the strip of the day that is being scrolled through at the top.

The position of a strip follows from three values. It would naturally sit at row.top minus headerHeight, it may not rise above the top padding of the list, and when the following row belongs to another day it may not reach below row.bottom. The last rule makes the incoming date push the old one out instead of sliding underneath it.

Take a headerHeight of 40 pixels, no padding and a topmost row that is the last of its day. With the row at top -100 and bottom 60, the natural position is -140, the lower limit raises it to 0, and row.bottom minus 40 is 20, so the strip stays at 0. Once the row has moved up to bottom 25, that last value is -15 and the strip is drawn from -15 to 25. It ends exactly where the row ends, and the next day's strip follows it.

For the text, take two neighbouring rows with depositTime "2024-05-03 09:15:00" and "2024-05-02 18:40:00". Today the rows show exactly those two strings, with nothing between them. Afterwards a strip reads "2024-05-03" above a row that shows "09:15:00", and a second strip reads "2024-05-02" above a row that shows "18:40:00". If the second row were "2024-05-03 08:00:00" instead, it would show "08:00:00" under the first strip and get none of its own.

Removing the date from the row is only sound because the date stays pinned. Otherwise a day longer than the screen would leave rows with a time and no visible date. That is why I treat pinning as part of this feature and not as decoration that could be added later.

The split relies on a space between date and time, which is probably the format the server sends, though it has to be checked against a real reply. I make the fallback safe in either case. Without a space, substringBefore with an empty default yields no day, so no strip is drawn, and substringAfter returns the whole string, so the row shows what it shows today. A null depositTime gives no day and an empty text.

Pinning brings a trap of its own. The strip is painted, it is not a view, so a touch on it goes to whatever row lies beneath. Each row has a print button, and a tap on the date could queue a receipt for a row that the user cannot see there. The decoration therefore remembers the lower edge of a strip that overlaps a row, and a touch listener intercepts any press that begins above that edge.

The cost is that a scroll gesture which starts on the pinned strip does nothing, and I accept that for a band about one line of text high. When the strip sits in its natural place above its row, the remembered edge is 0 and touches pass as before, so a list at rest at its top scrolls from anywhere.

The list probably has a load-more footer, and its position is past the end of depositHistoryList. Since dayAt uses getOrNull, the footer has no day, gets no strip and pushes the last day's strip out like a row of another day would. The position -1, which RecyclerView reports for a child that is no longer bound to an item, is harmless for the same reason.

When a page arrives, the merge ends in notifyDataSetChanged, and RecyclerView then asks for the item offsets again, so a day that continues on the next page keeps a single strip. I note beside the sort that the grouping relies on it, because a later change of order would repeat dates without any error. The strip takes its text colour from the gray01 theme attribute and its fill from the platform's colorBackground. The fill has to be opaque, since rows pass below it, so it is worth a look under each theme the app ships.

A test should pin down the grouping first: two rows of one day give one strip, rows of two days give two, and a timestamp without a space gives none and keeps its full text. On a device I would check that a day split across two pages shows its date once, that the strip is pushed out at a day boundary, and that a tap on the pinned date above a hidden print button queues nothing while the same button still prints when it is visible.

@@ -5,11 +5,17 @@
  * through onHttpRespond, which keeps only replies whose tags this activity added. It fills in
  * product and cashier from local tables, merges and re-sorts the rows, and moves the paging state
  * forward. Each row has a print button that queues a job for that deposit or withdrawal.
+ * Rows are grouped by day: DayHeaderDecoration draws the date above each day's rows and pins it
+ * while that day scrolls, so a row itself shows only the time.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.deposit
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +90,10 @@
             })
         }
         deposit_list_rv.adapter = historyAdapter
+
+        val dayHeaders = DayHeaderDecoration()
+        deposit_list_rv.addItemDecoration(dayHeaders)
+        deposit_list_rv.addOnItemTouchListener(dayHeaders.touchGuard)
     }
 
     override fun initOnFirstFocus(): Boolean {
@@ -132,7 +142,9 @@
                 }
 
                 //操作时间
-                itemView.datetime_tv.text = productDepositHistory.depositTime
+                // The date is on the day header, so only the part after the space is shown here. A
+                // value without a space gets no header and is shown whole.
+                itemView.datetime_tv.text = productDepositHistory.depositTime?.substringAfter(' ')
 
                 //商品名称
                 if (productDepositHistory.sdkProduct != null) {
@@ -171,6 +183,76 @@
                 }
             }
 
+        }
+    }
+
+    // Draws a strip with the date above the first row of each day. The strip of the topmost row's
+    // day stays pinned to the top of the list until the next day pushes it out.
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = UiHelper.getThemeAttrData(currentActivity, R.attr.gray01)
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        // Has to be opaque, because rows scroll beneath the pinned strip.
+        private val stripPaint = Paint().apply {
+            color = UiHelper.getThemeAttrData(currentActivity, android.R.attr.colorBackground)
+        }
+        private val sidePadding = 12 * density
+        private val headerHeight = (textPaint.fontSpacing + 8 * density).toInt()
+
+        // Lower edge of a strip that currently lies over a row, or 0 when none does.
+        private var coveredBottom = 0
+
+        // The strip is only painted, so without this a tap on it would reach the row beneath and
+        // could press a print button that the user cannot see.
+        val touchGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < coveredBottom
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            coveredBottom = 0
+            var drawnDay = ""
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val day = dayAt(position)
+                // Only the first visible row of a day draws the strip.
+                if (day.isEmpty() || day == drawnDay) continue
+                drawnDay = day
+
+                val naturalTop = row.top - headerHeight
+                var top = maxOf(naturalTop, parent.paddingTop)
+                if (dayAt(position + 1) != day) {
+                    // The last row of a day takes the strip along as it leaves the screen.
+                    top = minOf(top, row.bottom - headerHeight)
+                }
+                if (top > naturalTop) {
+                    coveredBottom = top + headerHeight
+                }
+
+                c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headerHeight).toFloat(), stripPaint)
+                val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(day, sidePadding, baseline, textPaint)
+            }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day.isNotEmpty() && day != dayAt(position - 1)
+        }
+
+        // Empty for a position outside the list, such as the footer, and for a time without a
+        // separate date part.
+        private fun dayAt(position: Int): String {
+            return depositHistoryList.getOrNull(position)?.depositTime?.substringBefore(' ', "") ?: ""
         }
     }
 
@@ -205,6 +287,8 @@
                     depositHistoryList.addAll(tmpList)
                     // Re-sorts the old and new rows together so the whole list stays newest first
                     // across pages; sortedWith returns a new list, which is then copied back in.
+                    // The day headers rely on this order: a day starts where the date differs from
+                    // the row above.
                     val sorted = depositHistoryList.sortedWith(compareByDescending { it.depositTime })
                     depositHistoryList.clear()
                     historyAdapter.notifyDataSetChanged()
